The launch run always writes its screenshot to target/splash.png as a PNG. Someone who wants the picture elsewhere, for example beside other captures or under a directory that does not exist yet, has to change the code. People also often want a smaller JPEG to attach somewhere. Please let the output path be given when running, keep target/splash.png as the default, and write JPEG when the name asks for it.

At the end of start() the bitmap of the decor view is drawn twice, with idleFor(1000) between the draws so Glide's cross-fade can finish. It is then compressed as PNG with quality 100 into a FileOutputStream opened on the literal "target/splash.png", and that same literal is printed after "Screenshot: ". The class Javadoc also promises target/splash.png. So both the place and the format are fixed. Because FileOutputStream does not create directories, a path whose folders do not exist yet would fail, and that matters as soon as the path can vary.

I read the path from a system property, "splash", with "target/splash.png" as the default. A plain run therefore writes to the same file it does now. A property suits a class that is started by hand rather than as part of the test run. It probably reaches the forked test JVM as -Dsplash=... on the build command line, and it needs no change to the Config qualifiers or to AppTestBase. I pick the format from the name's extension instead of from a second property: .jpg or .jpeg, in any case (the check uses Locale.ROOT), gives Bitmap.CompressFormat.JPEG, and everything else stays PNG. This keeps one knob and lets the file name say what the file holds. The quality argument becomes 90 for JPEG and stays 100 for PNG, where it has no effect. The existing comment that says quality has no effect would be false for JPEG, so I reword it. The "Screenshot:" line prints the path actually written, and the Javadoc mentions the default and the property.

For a missing directory, I call mkdirs on the parent of the absolute file before opening the stream. Using getAbsoluteFile means a bare name such as "shot.png" still has a parent, the working directory, so there is no null to handle. mkdirs returns false when the directory already exists. I ignore that result, because a real failure shows up right away as the FileNotFoundException from FileOutputStream.

Two examples. With no property set, path is "target/splash.png". The name does not end in .jpg or .jpeg, so the format is PNG at 100 and the output is "Screenshot: target/splash.png", exactly as today. With -Dsplash=out/shots/Home.JPG, the lowered name ends in ".jpg", so the 720 by 1280 bitmap is written as JPEG at quality 90. Before that, out/shots is created, and the run prints "Screenshot: out/shots/Home.JPG". Before this change, that file name was not possible without changing the code.

One edge case: JPEG has no alpha, so transparent pixels come out black. The decor view is probably opaque because of the window background, so that should be fine here. Anyone choosing JPEG for a translucent theme would see black there, and PNG remains the default. The waiting, the text printing and the two draws stay as they are. To check the change, run once without the property and confirm that target/splash.png is still produced. Then run with a .jpg path in a fresh directory and confirm that the directory appears and the file starts with the JPEG marker bytes FF D8.

@@ -24,13 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The app's start, with Robolectric as its Android host (not part of the test run; see README):
  * starts the app's server stand-in, launches the manifest's launcher activity as Android would,
- * waits for the server's app list, prints the texts on screen and writes target/splash.png.
+ * waits for the server's app list, prints the texts on screen and writes a screenshot, by default
+ * to target/splash.png; -Dsplash=path writes it elsewhere, as JPEG if the name ends in .jpg or .jpeg.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,11 +70,19 @@
         screen.draw(new Canvas(bitmap));
         idleFor(1000);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/splash.png");
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from -Dsplash=..., target/splash.png by default; a name ending in .jpg or
+        // .jpeg (in any case) is written as JPEG, any other as PNG.
+        String path = System.getProperty("splash", "target/splash.png");
+        String name = path.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // A missing directory is created; if that fails, opening the stream below reports it.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so its quality argument of 100 has no effect; JPEG is written at 90.
+        bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 90 : 100, out);
         out.close();
-        System.out.println("Screenshot: target/splash.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
